The form loader always trusts its two hash-keyed caches. If a serialized form definition exists for the current XML hash, it is used without looking at the XML again. itemsets.csv is re-imported only when its hash differs from the stored one. When a cache is stale or suspect but its hash still matches, for example after the parsing library changes or after a partial itemsets import, nothing short of hunting down files and database rows forces a clean load. Callers need a way to ask one load to rebuild both from source, while normal loads behave exactly as today.

Today doInBackground derives the cache file name from the MD5 of the form XML. If that file exists, it deserializes it and parses the XML only when deserialization returns null. The itemsets logic follows the same idea. It queries the adapter for the CSV path and, when exactly one row comes back whose stored hash equals the current CSV hash, sets readCSV to false and skips the import. Both caches therefore assume that identical input bytes always produce an identical, valid result. That assumption fails when the code that builds the cached artefact changes. It also fails when the stored artefact is damaged in a way that still loads.

The code gives no way around this. The only route to the parse branch is a cache that is missing or fails to deserialize. The only route to a fresh itemsets import is a changed hash or an unusual row count. A caller that wants a clean load would have to recompute the cache name itself, which means knowing the MD5 rule and the ".formdef" suffix under Collect.getCachePath(). It would also have to reach into the itemsets database. Both belong to this class.

I want a per-task switch, off by default. When it is on, the load ignores the serialized form definition, parses the XML, and re-imports itemsets.csv even if the hash is unchanged. I will model it on hasFormVersionOverride: a private boolean field with an is/set pair, set before execute. I considered adding a constructor parameter. That would mean changing or overloading the existing five-argument constructor, and the version override already sets the precedent of a setter for options that steer doInBackground. The setter keeps every existing construction unchanged.

In the cache branch, the switch goes in front of the existing formBin.exists() check. When the switch is on and a cache file exists, I delete it and log that a reload from source was requested. Control then reaches the parse branch because formDef is still null, and after a successful parse serializeFormDef writes the cache again. I delete rather than only skip the read for two reasons. First, serializeFormDef may decline to overwrite an existing file, which I still have to check, and leaving the stale file would defeat the purpose on the next normal load. Second, the existing deserialization-failure path already deletes in the same way, so I follow an established pattern. If the delete fails I log a warning and still parse, so this load uses the XML. The overwrite question only affects later loads.

If the parse fails while the switch is on, the old cache is already gone. The next normal load will then try the XML again and hit the same error, which matches what the XML actually contains. I think that is the honest outcome for a reload that was asked for.

For itemsets, the hash-equality test gains a second condition: it skips only when the hashes match and the switch is off. Otherwise control falls into the existing else branch, which calls ida.dropTable(oldHash). With the switch on and equal hashes, that drops the table for the current hash, and readCSV then runs with the same csvHash. It is a full rebuild under the same key, which is what I want. I will widen the comment there to say why a table can be dropped without a hash change.

The other cursor cases stay as they are. A row count other than one already reads the CSV without dropping anything. A null cursor keeps readCSV false, because that means the adapter query failed, and forcing a read on top of a failing database is not part of the request. The itemsets variable is still set to the current hash in every case, so the controller's itemset hash is unaffected.

Here is one example. Take survey.xml whose MD5 is abc, with abc.formdef present in the cache path. Under the present lines, and with the switch off, the loader logs the cached-file attempt, deserializes abc.formdef, and never parses the XML. With the switch on, it logs that abc.formdef is being deleted, removes it, opens survey.xml with XFormUtils, and calls serializeFormDef, which should leave a new abc.formdef behind.

Here is a second example. Take survey-media/itemsets.csv with hash h1, where the adapter returns one row whose hash is also h1. Today readCSV becomes false and no import runs. With the switch on, dropTable(h1) runs and then base.readCSV(itemsetsFile, "h1", metadata path) imports the file again.

The file header comment describes the cache and the itemsets rule, so I will extend it to mention the reload. A javadoc on the new field will say that it must be set before execution. The field is read on the background thread without volatile, exactly like hasFormVersionOverride. Setting it before execute relies on the ordering AsyncTask provides, so setting it afterwards is not supported. Nothing in onProgressUpdate, onPostExecute or the savepoint logic needs to change. The reload concerns only how the FormDef and itemsets are produced, not how instance data is chosen.

A test should pin down four things. With the default setting, an existing cache is deserialized and survey.xml is not parsed. With the switch on, a pre-existing cache file is removed, the XML is parsed, and the result is the same controller a cold load would give. With the switch on and an unchanged itemsets hash, dropTable and readCSV are both called with that hash. With the switch on and a null cursor, no import is attempted. The getter should return false on a freshly constructed task.

@@ -2,9 +2,11 @@
  * Loads a form definition in the background and turns it into a ready FormController, or returns
  * null and leaves an error message in the shared BaseFormLoaderTask. It reads a serialized cache
  * named by the MD5 of the XML when one exists, and otherwise parses the XML and writes the cache.
+ * A caller can ask for a reload from source, which deletes that cache and parses the XML anyway.
  * It then registers external data and function handlers on the FormDef, and starts either a blank
  * instance in a new timestamped folder or saved data, preferring a newer savepoint file.
- * Afterwards it imports itemsets.csv only when its hash changed and registers field plugins from
+ * Afterwards it imports itemsets.csv only when its hash changed, or always on a reload from
+ * source, and registers field plugins from
  * the media folder. Progress strings pass through publishProgress to onProgressUpdate, which sends
  * them to the state listener as main or sub steps; onPostExecute reports success or the error.
  */
@@ -111,6 +113,13 @@
     private boolean hasFormVersionOverride;
 
     /**
+     * When set, the serialized FormDef cache is deleted and the XML is parsed again, and
+     * itemsets.csv is imported even if its hash is unchanged. Like hasFormVersionOverride, it must
+     * be set before the task executes. It is off by default.
+     */
+    private boolean forceReloadFromSource;
+
+    /**
      * The form path given here goes to BaseFormLoaderTask; doInBackground reads the form from
      * params[0] instead.
      */
@@ -151,8 +160,17 @@
             }
         });
 
-        // Try to load the form definition from the cache
-        if ( formBin.exists() ) {
+        // Try to load the form definition from the cache, unless a reload from source was asked
+        // for. In that case an existing cache is deleted first, so the parse branch below writes a
+        // fresh one instead of leaving the old file in place.
+        if ( isForceReloadFromSource() ) {
+            if ( formBin.exists() ) {
+                Log.i(BaseFormLoaderTask.getT(), "Reload from source requested. Deleting cache file: " + formBin.getAbsolutePath());
+                if ( !formBin.delete() ) {
+                    Log.w(BaseFormLoaderTask.getT(), "Could not delete cache file: " + formBin.getAbsolutePath());
+                }
+            }
+        } else if ( formBin.exists() ) {
             Log.i(BaseFormLoaderTask.getT(), "Attempting to load " + formXml.getName() + " from cached file: " + formBin.getAbsolutePath());
             // Passing this task as publisher makes a deserialization failure appear as a main
             // progress step.
@@ -439,12 +457,16 @@
                     c.moveToFirst();
                     String oldHash = c.getString(c.getColumnIndex("hash"));
 
-                    if (oldHash.equals(csvHash)) {
+                    if (oldHash.equals(csvHash) && !isForceReloadFromSource()) {
                         // Hash is the same so no need to process the csv
                         // Skip
                         readCSV = false;
                     } else {
-                        // If the hash has changed, remove all itemsets with the old hash
+                        // If the hash has changed, or a reload from source was asked for, remove
+                        // all itemsets with the old hash so the csv is read into a fresh table
+                        if (oldHash.equals(csvHash)) {
+                            Log.i(BaseFormLoaderTask.getT(), "Reload from source requested. Re-importing " + itemsetsFilePath);
+                        }
                         ida.dropTable(oldHash);
                     }
                 }
@@ -728,4 +750,12 @@
         this.hasFormVersionOverride = hasFormVersionOverride;
     }
 
+    public boolean isForceReloadFromSource() {
+        return forceReloadFromSource;
+    }
+
+    public void setForceReloadFromSource(boolean forceReloadFromSource) {
+        this.forceReloadFromSource = forceReloadFromSource;
+    }
+
 }
